When the trade list is scrolled away from the top, or the fragment is paused, live trade records from addRecord are held back silently until the user scrolls up again. The hosting screen has no way to learn that records are waiting, so it cannot show a "new trades" hint, and the user does not know that scrolling up would reveal fresh deals. Hosts should be able to register for a running count of held-back records. The count should drop to zero once those records are shown, or discarded by a full reload. Hosts that do not register must see no change.

Today addRecord has two outcomes. If the list is at the top, the record goes in at index 2 at once, or it joins an insert chain that the animator drives one record at a time. If atTop is false, which is also forced when userVisible is false, the record is offered to pendingRecords and the method returns. From there it waits until checkScrollPosition, refreshDetail or showPrice finds the list at the top and calls flushPendingRecords. loadData also clears the queue ahead of a full reload. Nothing outside the fragment hears about any of this. The wait is invisible to the host.

The host probably wants a badge or a "jump to newest" hint. QuotesViewPager feeds records through addRecord and holds the fragment, so it is the natural party to listen. What it needs is one number: how many records are waiting and not yet on screen. I will add a small public listener interface with a setter and a single callback that takes that count. This follows the fragment's own pattern of public setters the host calls, like setCode and setQuotes. It is better than exposing pendingRecords, because the queue's head can be a record that is already in the list and is only animating in. hasRecordsToFlush exists to work around exactly that quirk.

So the count is not pendingRecords.size(). A private helper walks the queue and counts only the records that records does not already contain. The check is the same one flushPendingRecords uses to skip the animated head, so the two stay consistent. If no listener is registered, the helper returns before doing any work. That keeps the behaviour for existing hosts identical.

Where the helper is called decides what the count means. I call it when a record is parked in the !atTop branch of addRecord. I call it after flushPendingRecords clears the queue, which reports 0 once the waiting records have entered the list. I also call it after loadData clears the queue, which reports 0 when a reload throws the waiting records away. I deliberately do not call it in the at-top branch, where a record merely joins a running chain. Those records are on their way in without any user action, and reporting them would make a badge flicker during normal live updates. The animator callback needs no call either. Its poll removes a head that is already in records, so the count it would report does not change.

Take an example. The user has scrolled down and records A, B and C arrive. Today they sit in the queue and the host learns nothing. With the listener, the host receives 1, then 2, then 3. When the user flings back up, the scroll goes idle and checkScrollPosition calls flushPendingRecords. The three records go in at index 2 in queue order, and the host receives 0.

A second case: a chain is running at the top with B already peeked in at index 2 when the user touches the list. The next animator callback polls B and stops, because atTop is false. If D then arrives, it is parked and the host receives 1. B is in the list and is not counted.

There are edge cases. A flush only happens when hasRecordsToFlush is true. If it is false, the queue is at most the single animated head, whose count is already 0, so no update is missed. setCode clears records but not the queue, and loadData usually follows it, which reports 0. addRecord is probably called on the main thread, like the other view updates, so the callback arrives there too. records.contains probably relies on identity equality of TradeRecordModule, just as flushPendingRecords already does.

A test should pin down four things. Parked records raise the count by one each. A flush reports 0. loadData reports 0. Records added at the top while a chain runs produce no callback at all. It should also check that an already-inserted head is never counted.

@@ -152,6 +152,16 @@
 
     private boolean pending = false;
 
+    /**
+     * Told how many live records are held back while the list is away from the top, so the host
+     * can show a hint; the count drops to 0 once they are shown or dropped by a full reload.
+     */
+    public interface PendingRecordsListener {
+        void onPendingRecordsChanged(int count);
+    }
+
+    private PendingRecordsListener pendingRecordsListener;
+
     private List<TradePriceBean> priceItems=new ArrayList<>();
 
     public TradeDealDetailFragment() {
@@ -381,6 +391,7 @@
         if (pendingRecords != null) {
             // Queued records belong to the list about to be replaced.
             pendingRecords.clear();
+            notifyPendingCount();
         }
         llyNetworkfail.setVisibility(View.GONE);
         llyLoading.setVisibility(View.VISIBLE);
@@ -413,6 +424,13 @@
         }
     }
 
+    /**
+     * Registers the host that wants the number of held-back records; null stops the updates.
+     */
+    public void setPendingRecordsListener(PendingRecordsListener listener) {
+        pendingRecordsListener = listener;
+    }
+
     public void addRecord(TradeRecordModule record, QuotesBean quotes) {
         // Live records are ignored until the first page has filled the list.
         if (records == null || records.size() == 0) return;
@@ -423,6 +441,7 @@
 
         if (!atTop) {
             pendingRecords.offer(record);
+            notifyPendingCount();
             return;
         }
 
@@ -497,6 +516,17 @@
         // Emptying the queue ends any running chain, because the next animator callback finds
         // nothing to insert.
         pendingRecords.clear();
+        notifyPendingCount();
+    }
+
+    private void notifyPendingCount() {
+        if (pendingRecordsListener == null) return;
+        // The record already animated in at index 2 is in records and is not counted as waiting.
+        int waiting = 0;
+        for (TradeRecordModule r : pendingRecords) {
+            if (!records.contains(r)) waiting++;
+        }
+        pendingRecordsListener.onPendingRecordsChanged(waiting);
     }
 
     @Override
